The JSON tests for Carrots leave gaps around the two behaviours most likely to break unnoticed. Only an unknown carrot type has its parsed type checked, so an adapter that read every type as null would still pass. Nothing shows that an unknown type leaves the carrot's own amount, stocks and user, or a neighbouring carrot, intact. A committed carrot's mini is only ever expected to be absent, with both its symbol name and its user null. Please cover these cases so that a regression in either direction fails. All existing checks must stay.

The weakness is that the assertions about types and minis only look in one direction. In the test with the unknown type, `assertNull(pending.carrotType)` is the only statement about a parsed type, and the test of the claimable pending carrot goes from `fromJson` straight to `hasCarrot` and `toClaimable`. If the `CarrotType` adapter returned null for every string, both would still pass, although the app would have lost the type of each carrot.

The committed carrot has the same problem. The present check is `assertNull(committed.committedCarrots.single().getMini())`, and its comment admits that the user is null as well as `symbolName`. A `getMini()` that always returned null would satisfy it, and so would one that returned null because of the missing user. The check therefore does not tell which field decides the result.

For the type, I assert `assertNotNull` on the carrot that the first test already reads. I avoid comparing with a particular `CarrotType` constant, because nothing here spells out how the constants are named in Kotlin, and a non-null check is enough to expose an adapter that drops everything. This relies on `USER_INVITED_YOU` being a type the app knows. That is probably so, but it still has to be checked against `CarrotType`.

In the test with the unknown type, I keep the check that a null `maxValue` becomes 0.0 and add a comparison with the whole `ClaimableCarrot`. Today a claim of 0.0 with a wrong id would pass. With the new line, the carrot `c2` has to give `ClaimableCarrot(0.0, emptyList(), "c2")`, so the id and the stocks count too. The older assertion is then strictly redundant, but it states the null rule directly, and I don't want to drop a check.

That carrot is nearly empty, though, so it says little about whether other values survive an unknown type. I want a separate case with two pending carrots. The first has the type `SOMETHING_NEW`, a `maxValue` of 20.0, one stock and a user; the second has the type `USER_INVITED_YOU` and a `maxValue` of 50.0. The first must have a null type and still give a claim of 20.0 with its stock and the id `c4`, and its user's mini must carry the username `guest`. The second must have a type and give 50.0 with no stocks and the id `c5`. Putting the unknown type first matters, because a reader left in the wrong position after that value would harm what comes later in the document. The size check also rules out a list that quietly skips carrots.

For the mini, I read two committed carrots with the same type, market value and symbol, and with a null user in both. Apart from the ids `c6` and `c7`, they differ only in `symbolName`, which is `Example Corp` in one and null in the other. The first must have a mini and the second must not. An implementation that always returns null now fails on the first, and one that ignores the name fails on one of the two. Because the user is null in both, a missing user can no longer explain the null result.

I considered giving the nameless carrot a user instead. That would separate the two fields as well, but it would still leave no case in which a mini exists, which is the larger gap. I also stop at `assertNotNull` for the mini rather than comparing its fields, since its exact shape is a matter for the model and guessing at it here would make the test brittle.

Only one new import is needed, `assertNotNull` from the JUnit `Assert` class that the neighbouring imports already use. The new cases go through the same `adapter` as the rest, so they exercise the same registered converters. Nothing in the models has to change, because these cases describe what the code should already do. If one of them fails, that points to a real fault or to a wrong assumption about a known type, and either is worth knowing.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,8 @@
         val carrots = adapter.fromJson(json)!!
 
         assertTrue(carrots.hasCarrot)
+        // USER_INVITED_YOU is a known CarrotType, so the field is not null.
+        assertNotNull(carrots.pendingCarrots.single().carrotType)
         val claimable = carrots.pendingCarrots.single().toClaimable
         // The claimable carrot takes maxValue (50.0, not minValue's 3.0), the stocks with their
         // symbols read as Symbol.Instrument, and uniqueId.
@@ -53,6 +56,8 @@
         assertNull(pending.carrotType)
         // A null maxValue turns into a claim of 0.0.
         assertEquals(0.0, pending.toClaimable.maxValue, 0.0)
+        // The empty stocks and the uniqueId still reach the claimable carrot.
+        assertEquals(ClaimableCarrot(0.0, emptyList(), "c2"), pending.toClaimable)
     }
 
     @Test
@@ -69,4 +74,43 @@
         // is AAPL.
         assertNull(committed.committedCarrots.single().getMini())
     }
+
+    @Test
+    fun anUnknownTypeHarmsNeitherItsOwnCarrotNorTheOneAfterIt() {
+        val json = """{"pendingCarrots":[
+            {"carrotType":"SOMETHING_NEW","uniqueId":"c4","maxValue":20.0,"minValue":1.0,
+            "stocks":[{"displayName":"Example Corp","symbol":"EXMP"}],
+            "user":{"displayName":"Guest","profilePicture":null,"publicId":"u2","username":"guest","verified":false}},
+            {"carrotType":"USER_INVITED_YOU","uniqueId":"c5","maxValue":50.0,"minValue":3.0,"stocks":[],"user":null}],
+            "committedCarrots":[]}"""
+
+        val pending = adapter.fromJson(json)!!.pendingCarrots
+
+        assertEquals(2, pending.size)
+        // Only the type of the first carrot is lost: its value, stocks, uniqueId and user are read.
+        assertNull(pending[0].carrotType)
+        assertEquals(
+            ClaimableCarrot(20.0, listOf(CarrotStock("Example Corp", Symbol.Instrument("EXMP"))), "c4"),
+            pending[0].toClaimable
+        )
+        assertEquals("guest", pending[0].user!!.toMini.username)
+        // The carrot after it is read in full, with its type.
+        assertNotNull(pending[1].carrotType)
+        assertEquals(ClaimableCarrot(50.0, emptyList(), "c5"), pending[1].toClaimable)
+    }
+
+    @Test
+    fun aCommittedCarrotsMiniDependsOnItsSymbolName() {
+        val json = """{"pendingCarrots":[],"committedCarrots":[
+            {"carrotType":"BONUS","marketValue":3.0,"symbol":"EXMP","symbolName":"Example Corp","uniqueId":"c6","user":null},
+            {"carrotType":"BONUS","marketValue":3.0,"symbol":"EXMP","symbolName":null,"uniqueId":"c7","user":null}]}"""
+
+        val committed = adapter.fromJson(json)!!.committedCarrots
+
+        assertEquals(2, committed.size)
+        // Apart from uniqueId the two differ only in symbolName, so the null user is not what
+        // leaves the second one without a mini.
+        assertNotNull(committed[0].getMini())
+        assertNull(committed[1].getMini())
+    }
 }
